When the app holds only approximate (coarse) location permission, the fetcher still treats every enabled provider as usable. It asks the gps and passive providers for updates and for their last-known fix. Those providers require precise (fine) permission, so on such devices starting updates, a retry, or the 60-second fallback can throw a SecurityException instead of producing a fix. Location must keep working with coarse permission alone by using the network provider and skipping providers the app may not read. Behaviour with fine permission, or with no permission at all, must not change.

Both entry points check permissions the same way today. startUpdates and fallbackToLastKnown each build a long condition from checkSelfPermission calls, and some of those calls repeat. Stripped of the repeats, each condition means "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted". In that case the callback gets null and the method returns. In every other case, including coarse-only, the code goes on as if it could use every provider that isProviderEnabled reports.

That is the cause of the bug. The platform ties gps to ACCESS_FINE_LOCATION, and the passive provider is documented as needing fine permission as well. With coarse permission only, two calls can throw a SecurityException. One is requestLocationUpdates(LocationManager.GPS_PROVIDER, ...) in startUpdates. The other is getLastKnownLocation(LocationManager.GPS_PROVIDER) in fallbackToLastKnown. Passive carries the same risk.

Take a device with gps and network both enabled and only coarse permission. The permission check passes, gpsEnabled is true, and the gps registration is the first one attempted, so it throws before network is registered and before scheduleTimeout runs. Through LocationService.start the exception reaches the caller. If it happens inside retryLocate, it is thrown from a Runnable on the main looper, which probably takes the app down. The fallback path has the same problem: when the 60-second timeout fires on a coarse-only device, the gps read throws before any fix is compared.

The fix is to decide per provider whether it may be used, not just whether any location permission exists. I read both permissions once into fineGranted and coarseGranted, through a small hasPermission helper. The "no permission at all" test becomes !fineGranted && !coarseGranted, which is exactly what the old condition meant, so that branch behaves as before. A second helper, isProviderUsable, returns true only when the provider is enabled and the app holds the permission it needs. Network accepts either permission. Gps and passive require fine.

The existing locals gpsEnabled, networkEnabled and passiveEnabled keep their names but are now filled from isProviderUsable. All later logic therefore works unchanged: listener registration, the choice of the newest last-known fix, and the tie rules (network over gps, passive over the earlier winner).

I prefer one shared predicate to other approaches. One alternative is wrapping each requestLocationUpdates and getLastKnownLocation call in a try/catch for SecurityException. That would scatter six handlers through the code, and it would half-register listeners before failing. Another is to require fine permission outright, but that would reject coarse-only users who can still get network fixes. With one predicate, startUpdates and fallbackToLastKnown always agree on which providers are in play. That agreement matters because the timeout's fallback should read exactly the providers that startUpdates registered.

A knock-on effect follows. The branch "every provider off" in startUpdates now also covers "every enabled provider forbidden". Suppose gps is enabled, network is disabled and only coarse is granted. Nothing gets registered, so the code calls fallbackToLastKnown at once. That method finds no usable provider and delivers null through deliverLocation, which arms the 12-second retry. Before, the same device threw on the gps registration. I update that comment to mention providers that are not permitted.

Several comments also become false and need updating. The field comment on the listeners says one listener per enabled provider, which is now "enabled and permitted". The fallback's doc comment needs the same qualifier. The class header gets a sentence noting that gps and passive need fine permission. The startup log line now prints the usable flags rather than the bare enabled flags. A caller could notice that, and it is the more honest value.

With fine permission granted, nothing changes. isProviderUsable then reduces to isProviderEnabled for all three providers, so the same listeners are registered with the same 3000 ms and 10 m limits, and the 60-second timeout is armed the same way. With no permission, both methods still hand null straight to the callback. startUpdates still leaves the new handler assigned, and fallbackToLastKnown still skips deliverLocation. One ordering detail shifts slightly: fallbackToLastKnown now reads the permissions before it queries isProviderEnabled. Neither call has side effects, so nothing a caller sees changes. The one behaviour change is the coarse-only case: network alone is used, and no SecurityException can reach the caller or the main looper.

A test should cover the coarse-only device with gps, network and passive all enabled. It should check that only networkListener is non-null after startUpdates, and that timeoutTask is pending. A second test should call fallbackToLastKnown there with a last-known network fix at time 2000 and assert that the callback receives that fix, with no read of the gps or passive last-known fix. A third test covers coarse only, gps enabled and network disabled, and should show an immediate null delivery followed by a pending retryTask. A final test with fine permission should confirm that all three listeners are still registered and that the example in the doc comment (gps 1000, network 2000, passive 1500) still gives network.

@@ -6,6 +6,7 @@
  * The handler, the three listeners and both pending tasks are shared state: startUpdates creates
  * them, stopUpdates tears them down, and the schedule methods do nothing while handler is null.
  * LocationService wraps one fetcher in a lazily built singleton whose callback can be replaced.
+ * gps and passive need ACCESS_FINE_LOCATION; with coarse permission alone only network is used.
  */
 package app.navigator;
 
@@ -48,8 +49,8 @@
      */
     public Handler handler;
     /**
-     * One listener per provider that was enabled at start; a non-null value marks a registration
-     * that stopUpdates must remove.
+     * One listener per provider that was enabled and permitted at start; a non-null value marks a
+     * registration that stopUpdates must remove.
      */
     public LocationListener gpsListener;
     public LocationListener networkListener;
@@ -143,25 +144,26 @@
     }
 
     /**
-     * Chooses the newest last-known fix from the enabled providers, compared by getTime; on equal
-     * times network beats gps and passive beats the earlier winner. Example: gps 1000, network
-     * 2000, passive 1500 gives network.
+     * Chooses the newest last-known fix from the enabled providers the app may read, compared by
+     * getTime; on equal times network beats gps and passive beats the earlier winner. Example: gps
+     * 1000, network 2000, passive 1500 gives network.
      */
     public final void fallbackToLastKnown() {
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Without permission this answers null directly, skipping deliverLocation, so no retry is
         // armed.
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             callback.onLocation(null);
             return;
         }
+
+        // A provider whose permission is not held is skipped, because reading its last-known fix
+        // would throw a SecurityException.
+        boolean gpsEnabled = isProviderUsable(LocationManager.GPS_PROVIDER, fineGranted, coarseGranted);
+        boolean networkEnabled = isProviderUsable(LocationManager.NETWORK_PROVIDER, fineGranted, coarseGranted);
+        boolean passiveEnabled = isProviderUsable(LocationManager.PASSIVE_PROVIDER, fineGranted, coarseGranted);
 
         Location gps = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         Location network = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
@@ -194,20 +196,21 @@
         stopUpdates();
 
         handler = new Handler(Looper.getMainLooper());
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Without either permission the callback gets null and no listener or timer is set, though
         // the new handler stays assigned.
-        if (permission != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             Logger.debug("LocationManager location permission is denied,need request permission \"android.permission.ACCESS_FINE_LOCATION\" or \"android.permission.ACCESS_COARSE_LOCATION\"");
             callback.onLocation(null);
             return;
         }
 
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        // With coarse permission alone only network is registered; asking gps or passive for
+        // updates would throw a SecurityException.
+        boolean gpsEnabled = isProviderUsable(LocationManager.GPS_PROVIDER, fineGranted, coarseGranted);
+        boolean networkEnabled = isProviderUsable(LocationManager.NETWORK_PROVIDER, fineGranted, coarseGranted);
+        boolean passiveEnabled = isProviderUsable(LocationManager.PASSIVE_PROVIDER, fineGranted, coarseGranted);
 
         // Minimum interval of 3000 ms and minimum movement of 10 m between updates from each
         // provider.
@@ -227,8 +230,8 @@
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, passiveListener);
         }
 
-        // With every provider off there is nothing to wait for, so the last-known fix is used at
-        // once; its delivery still arms the 12 s retry.
+        // With every provider off or not permitted there is nothing to wait for, so the last-known
+        // fix is used at once; its delivery still arms the 12 s retry.
         if (!gpsEnabled && !networkEnabled && !passiveEnabled) {
             Logger.debug("LocationManager location provider is disabled for gps、network、passive");
             fallbackToLastKnown();
@@ -301,6 +304,24 @@
         fetcher.deliverLocation(location);
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A provider is usable only when it is enabled and its permission is held: network accepts
+     * either permission, gps and passive need ACCESS_FINE_LOCATION.
+     */
+    private boolean isProviderUsable(String provider, boolean fineGranted, boolean coarseGranted) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return fineGranted || coarseGranted;
+        }
+        return fineGranted;
+    }
+
     /**
      * Removing the old task first keeps at most one retry pending; the delay is 12 * 1000 = 12000
      * ms.
